Every page a science goal produces in the PDF summary carries the same header, "SG-" plus the goal number. A goal can fill one or two panel pages plus any number of text pages with justifications and comments, and long comments are split onto "Continued ..." pages. Readers cannot tell those pages apart, and they cannot see whether one is missing or out of order. Each header should also show the page's position within its goal, counting panel and text pages in print order. It should be possible to switch this numbering off and get the plain goal header.

Today `exportToPdfPageFromPage` builds one header panel holding the JLabel `pagenum`. For every page group that `PageSplitter` produces, it shows that group, sets the label to "SG-" + sgNumber, paints the header panel and starts a new PDF page. It then hands the same "SG-" + sgNumber string to `addSubpanels`. That method creates a `TextPanelHelper`, and each text page the helper creates through `createPage` gets a fresh `JLabel(pagenum)` with exactly that string. So all pages of a goal, panel and text alike, get an identical header. Nothing in the header tells them apart.

This matters most because text is split. When a `JTextArea` is taller than the space left, `addToTextPanelHelper` cuts it at word or line breaks and starts a new page. The rest goes into a "Continued ..." area, and the method calls itself again. One goal can therefore run to many text pages that all look the same at the top. The reader has nothing to go on when checking order or completeness.

The numbering I want is a running count within one goal, starting at 1. The panel pages come first, numbered by their loop index plus one. The text pages continue from there. Inside `exportToPdfPageFromPage`, `pageIndex` starts at 0 and is incremented once per panel page. The panel pages are also exactly `pageSplitter.getNumberOfPages()` in number. So the first text page is `pageSplitter.getNumberOfPages() + 1`. I pass that value explicitly into `addSubpanels` rather than relying on the local counter. That way the intent reads at the call site.

For the text pages, the label is built in `createPage`, and `textPages` grows by exactly one page per call. So the number of a page is the helper's first page number plus `textPages.size()` at the moment the label is created. The first call gets the first number, and every later page gets the next one. The recursive continuation pages also go through `createPage`, so they are numbered in the same sequence as they are later painted. The paint loop walks `helper.textPages` in list order. The label therefore carries its final text from the start, and I don't have to keep the labels around and patch them before painting.

I also considered showing a total, "page 2 of 5". The panel pages are painted before `addSubpanels` lays out a single text page, so their total would need the text layout to run first. Those sections are Swing components. Adding them to a helper page moves them out of whatever parent they have now, so reordering could change what the panel pages look like. Only the running number is safe without reordering, so I stop there.

The label text itself comes from one small method that both the panel loop and `createPage` call. With numbering on, "SG-2" and page 3 give "SG-2 - page 3". With numbering off, the goal label is returned unchanged. This keeps the two kinds of page consistent and puts the format in one place. `TextPanelHelper` is a non-static inner class, so it can call the method directly.

The switch is an instance flag with a public setter and getter, and it is on by default. The numbering is what the task asks for. A user or another exporter that wants the plain header can turn it off. `AllScienceGoalsExporter` extends this class and calls `super.exportToPdfPageFromPage(document, writer, page, sgRow)`. It adds the returned count to its own page counter. I change neither that signature nor the return value, so its page counting stays correct. Both `addSubpanels` and the `TextPanelHelper` class are private, so I can add the first page number as a parameter without affecting anything outside.

For an example, take sgNumber 2 with the additional targets panel visible. That gives two panel groups, and suppose the comments need two text pages. Today the four headers read "SG-2", "SG-2", "SG-2", "SG-2". Afterwards they read "SG-2 - page 1" and "SG-2 - page 2" on the panel pages, then "SG-2 - page 3" and "SG-2 - page 4" on the text pages. The method still returns 4. If the additional targets panel is hidden, there is one panel group, and the first text page becomes "SG-2 - page 2".

Some edge cases. `addSubpanels` returns early when the map is null or empty, so no text pages and no numbers are produced. The `acHeight == 0` branch in `addSubpanels` and the `ONE_TEXT_ROW_HEIGHT` branch in `addToTextPanelHelper` can start a page that ends up empty. Such a page is still painted, so it still takes a number. That is correct, because the number describes the printed page. The header label on panel pages is laid out once with an empty text and then changed. That is already the pattern today. The longer text is simply laid out again when `addPanelToDocument` packs the panel into its frame.

The label is longer than before. For the text pages, the label is created before `doLayout(mainPageLabel)`, so the header is sized for the final text. `getPageFitScale` scales the whole panel down if needed and never enlarges it. A slightly wider header therefore cannot overflow the page.

Each science goal's count restarts at 1, because the panel loop's index and the first text page number are both derived inside `exportToPdfPageFromPage`. When all goals are exported in one document, every goal therefore starts again at page 1. This matches the per-goal "SG-" prefix.

A test should pin down a few things. Panel pages are numbered 1..n with the text pages continuing at n+1. A long `JTextArea` split across pages produces consecutive numbers on its continuation pages. With numbering switched off, every header is exactly "SG-" plus the goal number. The returned page count is the same with numbering on or off.

@@ -37,6 +37,23 @@
     protected ScienceGoalExporter(ScienceGoalSummaryView offView) {
         super(offView);
         this.offView = offView;
+    }
+
+    /**
+     * Whether the header of each page carries the number of the page within its science goal.
+     */
+    private boolean pageNumbersShown = true;
+
+    /**
+     * Switches the page numbers in the page headers on or off. With numbering off, every page of
+     * a science goal is headed only by "SG-" plus the goal number.
+     */
+    public void setPageNumbersShown(boolean shown) {
+        this.pageNumbersShown = shown;
+    }
+
+    public boolean isPageNumbersShown() {
+        return pageNumbersShown;
     }
 
     @Override
@@ -179,12 +196,14 @@
         
         
         
+        String goalLabel = "SG-" + sgNumber;
+        
         // One PDF page for each non-empty group. Every page reuses the same header panel and only
-        // changes its label text.
+        // changes its label text, which holds the page number within the goal, starting at 1.
         for (int pagecount = 0; pagecount < pageSplitter.getNumberOfPages(); pagecount++) {
         	pageSplitter.showPage(pagecount);
             // add the JPanel with swing, but always draw a new one
-            pagenum.setText("SG-" + sgNumber);
+            pagenum.setText(getPageLabel(goalLabel, pagecount + 1));
         	addPanelToDocument(writer, pageTopPanel);
             pageIndex = addNewPage(document, pageIndex);
         }
@@ -196,14 +215,31 @@
         offView.technicalJustificationsSections.put(TJEditorEnum.ED_CORR_COMMENTS,                             
                 offView.correlatorCommentPanel);
         
-        pageIndex = addSubpanels(offView.technicalJustificationsSections, document, writer, pageIndex, "SG-" + sgNumber);
+        // text pages continue the numbering after the panel pages
+        pageIndex = addSubpanels(offView.technicalJustificationsSections, document, writer, pageIndex, goalLabel,
+                pageSplitter.getNumberOfPages() + 1);
                 
         return pageIndex;
         }
 
 
+	/**
+	 * Example: goal label "SG-2" and page 3 give "SG-2 - page 3"; with page numbers switched off
+	 * the goal label is returned unchanged.
+	 */
+	private String getPageLabel(String goalLabel, int pageInGoal) {
+		if (!pageNumbersShown) {
+			return goalLabel;
+		}
+		return goalLabel + " - page " + pageInGoal;
+	}
+
+	/**
+	 * firstPageNumber is the number within the science goal given to the first text page; the
+	 * following text pages are numbered on from it in print order.
+	 */
 	private int addSubpanels(TreeMap<TJEditorEnum, JComponent> technicalJustificationsSections2, Document document,
-			PdfWriter writer, int pageIndex, String pagenum) {
+			PdfWriter writer, int pageIndex, String pagenum, int firstPageNumber) {
 		
 		if (technicalJustificationsSections2 == null) {
 			return pageIndex;
@@ -217,7 +253,7 @@
 		
 		// Text pages are laid out 350 wide, and each page can take components up to a total height
 		// of 1000.
-		TextPanelHelper helper = new TextPanelHelper(1000, 350); // height 1000, width 350
+		TextPanelHelper helper = new TextPanelHelper(1000, 350, firstPageNumber); // height 1000, width 350
 		helper.createPage(pagenum);
 		
 		int acHeight = helper.pageHeight;
@@ -428,9 +464,13 @@
 	private class TextPanelHelper {
 
 
-		public TextPanelHelper(int height, int width) {
+		/** Number within the science goal of the first text page created by this helper. */
+		private final int firstPageNumber;
+
+		public TextPanelHelper(int height, int width, int firstPageNumber) {
 			pageHeight = height;
 			pageWidth = width;
+			this.firstPageNumber = firstPageNumber;
 			currentPanel = null;
 		}
 
@@ -453,7 +493,8 @@
 			// The width is fixed to pageWidth; the height is left to the components added.
 			page.setPreferredSize(new Dimension(pageWidth, 0));
 			
-			JLabel pageLabel = new JLabel(pagenum);
+			// pages are created in print order, so the count so far gives this page's number
+			JLabel pageLabel = new JLabel(getPageLabel(pagenum, firstPageNumber + textPages.size()));
 			JComponent mainPageLabel = addHaderLabelToView(page, pageLabel);
 			mainPageLabel.setVisible(true);
 			mainPageLabel.setSize(new Dimension(pageWidth, 0));
